The system message parser picks its type-specific fields through a run of separate checks on bare numbers, each reading the type back from the bean. The numbers carry no hint of what they stand for, and the version message looks up the "content" object a second time although it is already at hand. That makes it harder than it should be to see which message types have extra fields, or to add one safely. Make the type handling a single readable selection with named types and one "content" object lookup. Parsed results must stay exactly as they are for every type.

The parser fills the common fields of the bean first and then decides, by type, what else to read. Today that second part is four independent `if` statements: 1007 for the version name and update URL, 2003 for the post id, 2008 for the streamer, and 2010 or 2011 for the "from" artist. The conditions exclude each other, since a type has only one value, but the shape does not say so. A reader has to compare all the numbers to be sure that two branches never both run.

There are two smaller repetitions inside this. Every check calls `item.getType()`, although the value has just been read from the JSON and handed to `setType`. The 1007 branch also asks `JsonUtils.getJSONObject` for "content" again and stores it in `jo`, when `jsonContent` already holds the result of the same call with the same arguments. Two names for one object suggest a difference that isn't there, and someone who changes how "content" is obtained could easily update one lookup and miss the other.

I want a `switch` on a local `type`. It states directly that exactly one group of extra fields applies, it puts 2010 and 2011 visibly on the same body, and its `default` says that any other type has only the common fields. I keep the bodies as they stand, so the keys, the calls without a default value and the way the two user objects are decoded do not move. The 1007 case simply uses `jsonContent` with the same null check that `jo` had.

The numbers get private constants named after what the branches read, because that is all this code tells me about them. For 2010 and 2011 nothing here separates the two meanings, so I give them a neutral A and B suffix instead of guessing at a distinction. An enum would be the heavier alternative, but it would need a mapping for unknown numbers and would add a second representation of a value that the bean takes as a number. I also considered a separate method per type. Most bodies are only a few lines, though, and keeping them in place leaves them under the same `catch (Exception e)` without any question about what a new method has to declare.

Take a message with type 1007 and a "content" object holding "new_version" as "2.4.0". Under the present lines the object is looked up once for the reason, then again into `jo`, and the version name becomes "2.4.0". Under the new lines the first lookup serves both, and the version name is still "2.4.0". With type 1007 and no "content" object, assuming the helper gives null for a missing key as the existing null checks suggest, both forms skip the version name and the update URL and still return the item.

Now take type 2011 with a "from" value. At present three conditions fail and the fourth matches on its second half; afterwards the value goes straight to the shared case and gives the same artist. A type such as 5, or a message with no type at all, which reads as 0, matches none of the conditions today and lands in `default` afterwards, so it keeps only the common fields. Each case needs its own `break`, since falling from 2003 into 2008 would start setting a streamer on post messages.

One assumption deserves a check: switching on the local value equals switching on `item.getType()` only if the bean stores the type unchanged. It is probably a plain accessor pair. Reusing `jsonContent` likewise relies on the getters only reading from the object, which their names imply. The comment above the "content" lookup mentions only the reason, so it should now also say that the version fields come from that object.

Callers are unaffected: `SystemMessageParser` uses `parse` and `serialize`, `PushHelper` uses `parseString`, and none of those signatures change. A test should pin one message for each of the five numbers plus an unknown one, checking that the expected extra field is set and that the fields of the other types are not. A 1007 message without a "content" object is worth its own case, because that is where the shared lookup matters.

@@ -19,6 +19,15 @@
 
 public class SystemMessageParser2 {
     private static final String TAG = "r";
+
+    // Message types that carry extra fields besides the common ones.
+    private static final int TYPE_NEW_VERSION = 1007;
+    private static final int TYPE_POST = 2003;
+    private static final int TYPE_STREAMER = 2008;
+    // Both of these carry the same "from" artist.
+    private static final int TYPE_FROM_ARTIST_A = 2010;
+    private static final int TYPE_FROM_ARTIST_B = 2011;
+
     private static SystemMessageParser2 instance = new SystemMessageParser2();
 
     public static SystemMessageParser2 getInstance() {
@@ -51,41 +60,47 @@
         try {
             UserSysMessageBean item = new UserSysMessageBean();
             item.setId(JsonUtils.getInt(json, "id", 0));
-            item.setType(JsonUtils.getInt(json, "type", 0));
+            int type = JsonUtils.getInt(json, "type", 0);
+            item.setType(type);
             item.setSuid(JsonUtils.getInt(json, "suid", 0));
             item.setTitle(JsonUtils.getString(json, "title", ""));
             item.setDesc(JsonUtils.getString(json, "desp", ""));
             item.setTime(JsonUtils.getLong(json, "time", 0L));
-            // "content" is read both as an object, to get the reason, and as a string, to get the
-            // stored content.
+            // "content" is read both as an object, to get the reason and the version fields of
+            // TYPE_NEW_VERSION, and as a string, to get the stored content.
             JSONObject jsonContent = JsonUtils.getJSONObject(json, "content");
             if (jsonContent != null) {
                 item.setReason(JsonUtils.getString(jsonContent, "reason", ""));
             }
             item.setContent(JsonUtils.getString(json, "content", ""));
 
-            if (1007 == item.getType()) {
-                // Type 1007 takes its version name and update URL from the "content" object.
-                JSONObject jo = JsonUtils.getJSONObject(json, "content");
-                if (null != jo) {
-                    item.setVersionName(JsonUtils.getString(jo, "new_version"));
-                    item.setUpdateUrl(JsonUtils.getString(jo, "url"));
+            switch (type) {
+            case TYPE_NEW_VERSION:
+                // The version name and update URL come from the "content" object.
+                if (jsonContent != null) {
+                    item.setVersionName(JsonUtils.getString(jsonContent, "new_version"));
+                    item.setUpdateUrl(JsonUtils.getString(jsonContent, "url"));
                 }
-            }
-            if (2003 == item.getType()) {
+                break;
+            case TYPE_POST:
                 item.setPostId(JsonUtils.getInt(json, "postId", 0));
-            }
-            if (2008 == item.getType()) {
+                break;
+            case TYPE_STREAMER:
                 // Both user objects are fetched as strings and then decoded into their classes by
                 // JsonUtils2.
                 String userinfo = JsonUtils.getString(json, "streamer");
                 SimpleUserInfo simplyUserInfo = JsonUtils2.fromJson(userinfo, SimpleUserInfo.class);
                 item.setUserInfo(simplyUserInfo);
-            }
-            if (2010 == item.getType() || 2011 == item.getType()) {
+                break;
+            case TYPE_FROM_ARTIST_A:
+            case TYPE_FROM_ARTIST_B:
                 String from = JsonUtils.getString(json, "from");
                 ArtistBean follower = JsonUtils2.fromJson(from, ArtistBean.class);
                 item.setFrom(follower);
+                break;
+            default:
+                // Every other type has only the common fields.
+                break;
             }
             return item;
         } catch (Exception e) {
